The random names screen accepts a count of zero or a negative count. Nothing is drawn, but the usage row is still written with a fresh timestamp, and a negative count lowers the stored total. The screen should refuse any count below 1, as it already refuses a blank count.

Both draw handlers, on the placeholder and on the new button, reject only a blank count field and text that WholeNumbers.read refuses. They then take whatever WholeNumbers.read returns as nReturn. The loop runs from 1 while x is at most nReturn, so a count of 0 or less builds nothing. The rest of the handler still runs. It adds nReturn to usenum and calls mDbHelper2.updateUsed with the current timestamp. It hides the placeholder and shows an empty results field. The comment above the placeholder handler already admits this. A zero or negative count "draws nothing but still updates the usage row".

Take a stored total of 4. Entering 0 writes 4 back with a new last-used time and leaves an empty results view. Entering -2 writes 2 back, so the running count of drawn names goes down. Under the new behaviour both inputs show a toast and return before nReturn is assigned. No draw, no write to usenum, no call to updateUsed, and the placeholder and results keep their current state. A count of 3 still draws three lines and moves 4 to 7.

The check belongs in the handlers, right after the null check on the result of WholeNumbers.read and before nReturn is assigned. WholeNumbers.read is probably shared with other screens, where zero may be a valid entry, so tightening it there could break them. Clamping the count up to 1 would quietly draw a name the user did not ask for. A refusal with a toast matches how the blank field is handled. Both handlers hold the same draw code, so the guard goes into both, and the comment about zero and negative counts gets corrected.

A test should enter 0 and -1 and check three things: the usage row's used_num and timestamp stay unchanged, results stays empty, and the placeholder stays visible. It should also check that 1 still draws one line and raises the total by 1.

@@ -124,8 +124,8 @@
 			placeholder.setOnClickListener(new View.OnClickListener() {
 		    	 
 	            public void onClick(View v) {
-	            	// Only an empty count is rejected here. Non-numeric text is refused below, and zero
-	            	// or a negative count draws nothing but still updates the usage row.
+	            	// An empty count is rejected here. Non-numeric text and counts below 1 are
+	            	// refused below, before anything is drawn or the usage row is touched.
 	            	if(start_value.getText().toString().equals(""))
 	        		{
 	        			Toast.makeText(randomNames.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
@@ -136,6 +136,13 @@
 	        			// stops without drawing anything or touching the usage total.
 	        			int[] entered = WholeNumbers.read(randomNames.this, start_value);
 	        			if (entered == null) return;
+	        			// A count of zero or less would draw nothing yet still stamp the usage row,
+	        			// and a negative count would lower the stored total.
+	        			if (entered[0] < 1)
+	        			{
+	        				Toast.makeText(randomNames.this, "Enter a number of names of at least 1", Toast.LENGTH_SHORT).show();
+	        				return;
+	        			}
 	        			nReturn = entered[0];
 		            	   int lower = 1;
 		            	   // Ids up to 4275 are drawn for female only and 4276 onward for male
@@ -216,6 +223,11 @@
 	        		{
 	        			int[] entered = WholeNumbers.read(randomNames.this, start_value);
 	        			if (entered == null) return;
+	        			if (entered[0] < 1)
+	        			{
+	        				Toast.makeText(randomNames.this, "Enter a number of names of at least 1", Toast.LENGTH_SHORT).show();
+	        				return;
+	        			}
 	        			nReturn = entered[0];
 		            	   int lower = 1;
 		            	   int upper = 5494;
